The myTarget interstitial adapter waits indefinitely for the SDK to answer a load. If neither onLoad nor onNoAd ever arrives, the mediation layer gets no event. It cannot move on to another provider for that placement.

Publishers should be able to set a load timeout in milliseconds in the provider config. When it runs out, the adapter should give up on that ad, report an "Error" event with reason "timeout", and stop counting the ad as loaded. A late answer from an ad that has been given up on, or that a newer load has replaced, must not send "Loaded" or "Error".

If the timeout is missing, zero or negative, behaviour stays as it is today.

Today load() builds a new InterstitialAd, stores it in interAd and calls loadTargetInterstitialAd(). That starts the SDK load and attaches a listener. The only ways the adapter learns the outcome are onLoad, which sets loaded and sends "Loaded", and onNoAd, which clears loaded and sends "Error" with the SDK reason. Nothing measures time between those points. If the SDK stalls, isLoaded() stays false, show() silently does nothing, and the mediation layer never hears that this provider failed. A waterfall that waits for an event before trying the next network would probably hang on this slot.

The timeout belongs in the same config that already supplies the slot id, so I read it in setUp next to slot_id. I use a new key, "load_timeout_ms", and parse it the same way as the slot id, through String.valueOf. The value can be given as a number or as text, and a non-integer value throws NumberFormatException out of setUp, just like a bad slot id does. A missing key probably comes back as null from config.get. I check for null before parsing so that String.valueOf does not turn it into the text "null". A null, zero or negative value leaves loadTimeoutMs at or below zero, and no timer is started.

For the timer I use a Handler on the main Looper. It is part of the platform, and the SDK callbacks arrive there as well, so the timeout runnable and the listener do not race on loaded and interAd. I considered pushing the timeout down into the SDK or into the shared manager. The timeout is specific to this adapter's load cycle, though, and nothing visible here offers one. A small startLoadTimeout / cancelLoadTimeout pair next to load() keeps it local.

When the timer fires, the runnable clears loadTimeout and then checks that the ad it was started for is still interAd. If so, it clears loaded and interAd, the same way onDismiss drops an ad, and sends "Error" with the reason "timeout". The two-argument sendAdEvent form is the one onNoAd already uses, so the mediation layer receives a failure in the shape it already handles.

The hard part is the late answer. Once the timer has fired and interAd is null, the SDK may still call onLoad on the abandoned ad. With the current listener that would set loaded to true and send "Loaded" after an "Error" had already gone out. So onLoad and onNoAd now return early when the interstitialAd they receive is not the current interAd. That same check also covers a second load() while the first is pending: the old ad's callbacks no longer touch the state of the new ad. Callers can see this, so the task states it. When the check passes, both callbacks cancel the pending timer before doing their usual work. I leave onClick, onDisplay and onDismiss alone, because they only follow a successful load.

startLoadTimeout cancels any earlier timer before posting a new one. This matters because each load() replaces interAd, and an old runnable would otherwise linger. The runnable's identity check would not make it harmless, because it sets loadTimeout to null and would drop the newer timer, so cancelling is needed.

Two examples. With "load_timeout_ms" set to 5000 and an SDK that never answers, today nothing happens at all. With the change, 5000 ms after load() the adapter sends "Error" with "timeout", and isLoaded() returns false. If onLoad then arrives at 6000 ms, it is ignored. If onLoad arrives at 800 ms instead, the timer is cancelled and "Loaded" goes out exactly as before. With no timeout key, loadTimeoutMs is 0, no runnable is posted, and the event sequence is the same as now.

A test should cover these cases:
- A stalled load produces exactly one "Error"/"timeout" and no "Loaded" afterwards.
- A prompt onLoad cancels the timer, so no "Error" follows.
- Callbacks from a replaced ad are ignored.
- A config without the key behaves exactly as today.

@@ -8,6 +8,8 @@
 package com.garmedex.mediationlayer.providers.mytarget;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmedex.mediationlayer.mediationadapters.base.MediationEventsHandler;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.GeneralInterface;
@@ -21,6 +23,12 @@
 
     private int slot_id;
 
+    // Optional config key: milliseconds to wait for onLoad/onNoAd before reporting a timeout.
+    private static final String LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeout;
+    private long loadTimeoutMs;
+
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler mediationEventsHandler) {
         providerManager = MyTargetMediation.getInstance();
@@ -28,6 +36,9 @@
         // A value that is not a decimal integer makes Integer.valueOf throw NumberFormatException
         // out of setUp.
         slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        // A missing, zero or negative timeout leaves loads without a time limit.
+        Object timeout = config.get(LOAD_TIMEOUT_MS);
+        loadTimeoutMs = timeout == null ? 0 : Long.valueOf(String.valueOf(timeout));
         super.setUp(config, userConsent, mediationEventsHandler);
     }
 
@@ -48,7 +59,36 @@
         // Each load creates a new ad object and replaces any earlier one held in interAd, and the
         // listener below is attached to this new object.
         interAd = new InterstitialAd(slot_id, activity);
+        startLoadTimeout(interAd);
         loadTargetInterstitialAd();
+    }
+
+    private void startLoadTimeout(final InterstitialAd ad) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (ad != interAd) {
+                    return;
+                }
+                // Give up on this ad; late callbacks from it are ignored by the listener.
+                loaded = false;
+                interAd = null;
+                sendAdEvent("Error", "timeout");
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            timeoutHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     private void loadTargetInterstitialAd() {
@@ -56,12 +96,20 @@
         interAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
+                if (interstitialAd != interAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loaded = true;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
+                if (interstitialAd != interAd) {
+                    return;
+                }
+                cancelLoadTimeout();
                 loaded = false;
                 sendAdEvent("Error", reason);
             }
